A soldier under hold-position or observation-point orders walks back whenever it drifts off its point. If the point cannot be reached, because it is walled off, the soldier has been knocked onto a ledge, or the path keeps failing, the return never ends. The goal keeps pathing at the same spot and the soldier looks stuck and twitching. It also keeps the movement slot from anything else. A return that has clearly stopped closing in should give up, then wait a short while before trying again. A return that is still making progress, or one whose point has just moved, should be unaffected.

Today the goal starts when the soldier's horizontal squared distance to goalHoldPosition exceeds holdStartRadiusSq, or its height differs by more than 0.75. After that, canContinueToUse keeps it running while the squared distance exceeds holdStopRadiusSq or the height differs by more than 0.55. The other things that end it are a change of order type, mayRunFootOrder refusing, combatBlocksHoldReturn, or the hold point becoming null. None of those look at whether the soldier is actually getting closer. An unreachable point therefore keeps the goal alive for as long as the order stands, and tick calls tickToPoint every time without end.

I want a progress check inside the goal itself. While it runs, the goal remembers the best distance the soldier has reached in this run and counts the goal ticks since that best last improved. Once the count reaches a limit, canContinueToUse returns false. stop then notices that the run ended by giving up and arms a retry cooldown. canUse counts that cooldown down and refuses to start until it reaches zero. Without the cooldown, canUse would restart the goal on the very next evaluation, since the soldier is still outside holdStartRadiusSq, and nothing would improve.

I considered deciding this in MedievalSoldierMovementPriorityPolicy, next to mayRunFootOrder, but that policy decides between competing movement reasons and probably holds no state for each run. Progress only means something relative to the moment this goal started, so it belongs in fields of the goal. I also considered asking adaptiveNavigation whether its path failed. It probably has its own notion of that, but I would be guessing at its API, and a soldier can also fail to close in while holding a path, for instance when it is pushed back. Measuring distance directly covers both cases.

For the measure I use the full squared 3D distance to the hold point, in a helper distanceToHoldSq. The goal already cares about height through its 0.75 and 0.55 checks, so a soldier that climbs toward the point's level counts as progressing. An improvement only counts if it beats the best by PROGRESS_MARGIN_SQ, 0.25. That stops jitter against a wall from resetting the counter forever. The limit is NO_PROGRESS_GIVE_UP_TICKS = 80 goal ticks, and the cooldown is RETRY_COOLDOWN_TICKS = 60 canUse evaluations. Both count goal-selector activity rather than game ticks, and I describe them that way in the header comment.

The hold point can change while the goal runs, for example on a new order to the same type. In that case the old best distance is meaningless, and a jump to a farther point would look like no progress. So tick compares goalHoldPosition with the point recorded at the last reset and resets the tracking when they differ. goalHoldPosition is probably a value type with a value-based equals. If it turned out to compare by identity, the worst case is a reset on every tick, which prevents a give-up entirely. I store the tracked point as Object so no new import is needed. start resets the tracking as well, and stop clears the counter and the tracked point so the next run starts clean.

An example makes the difference concrete. A soldier is pinned with a horizontal offset of 4 blocks and no height difference, so its squared distance is 16. That already exceeded holdStartRadiusSq for the goal to start, and holdStopRadiusSq is probably no larger. Today, canContinueToUse stays true for as long as the order lasts. With the check, the best stays at 16 because no reading drops below 15.75. After 80 goal ticks canContinueToUse returns false, stop sets the cooldown to 60, and canUse returns false for 60 evaluations before it may try again.

A second example is a soldier walking back normally from 16 to 9 to 4. Each reading beats the best by more than 0.25, so the counter keeps resetting to zero. The goal still ends through the existing holdStopRadiusSq and 0.55 condition, and behaviour is unchanged. The stop path also still zeroes goalSetHoldDisplacedTicks whenever the goal ends, giving up included, and I extend its comment to say so.

The cooldown check goes first in canUse so it always counts down, even while the soldier is a bodyguard or its inventory screen is open. A leftover cooldown after an order change can then only delay one restart briefly. The give-up check in canContinueToUse sits right after the mayRunFootOrder test and only reads the counter. The header comment describing when the goal runs also has to mention giving up, or it would claim the goal runs until arrival.

A test should pin down four cases. A soldier held at a constant distance stops after exactly 80 goal ticks and does not restart for 60 canUse calls. A soldier that closes in steadily never trips the limit. Moving the hold point mid-run resets the counter. A normal arrival does not arm the cooldown.

@@ -4,7 +4,8 @@
  * holdStartRadiusSq horizontally or 0.75 blocks vertically, and it runs until the soldier is
  * within holdStopRadiusSq and 0.55 blocks. canUse defers to supply runs and to a target the
  * soldier may melee-advance on. Once running, combatBlocksHoldReturn and mayRunFootOrder decide
- * instead.
+ * instead. A return that stops closing in on the point gives up after NO_PROGRESS_GIVE_UP_TICKS
+ * goal ticks, and canUse then waits out RETRY_COOLDOWN_TICKS evaluations before trying again.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -16,8 +17,19 @@
 
 /** 驻守和观察命令的轻量位置保持。 */
 final class HoldPositionGoal extends Goal {
+    /** Goal ticks without getting closer before the return is abandoned. */
+    private static final int NO_PROGRESS_GIVE_UP_TICKS = 80;
+    /** canUse evaluations skipped after an abandoned return. */
+    private static final int RETRY_COOLDOWN_TICKS = 60;
+    /** Squared-distance gain that counts as progress. */
+    private static final double PROGRESS_MARGIN_SQ = 0.25D;
+
     private final MedievalSoldierEntity soldier;
     private final double speed;
+    private Object trackedHoldPoint;
+    private double bestDistanceSq;
+    private int ticksWithoutProgress;
+    private int retryCooldownTicks;
 
     HoldPositionGoal(MedievalSoldierEntity soldier, double speed) {
         this.soldier = soldier;
@@ -26,6 +38,10 @@
     }
 
     @Override public boolean canUse() {
+        if (retryCooldownTicks > 0) {
+            retryCooldownTicks--;
+            return false;
+        }
         if (soldier.isGeneralBodyguard()) return false;
         if (soldier.isInventoryGuiOpen()) return false;
         NpcOrderType orderType = soldier.getOrderType();
@@ -50,6 +66,7 @@
         if (orderType != NpcOrderType.HOLD_POSITION
                 && orderType != NpcOrderType.OBSERVATION_POINT) return false;
         if (!MedievalSoldierMovementPriorityPolicy.mayRunFootOrder(soldier, orderType)) return false;
+        if (ticksWithoutProgress >= NO_PROGRESS_GIVE_UP_TICKS) return false;
         if (soldier.goalHoldPosition() == null
                 || MedievalSoldierMovementPriorityPolicy.combatBlocksHoldReturn(soldier)) return false;
         double dx = soldier.getX() - soldier.goalHoldPosition().x;
@@ -58,18 +75,45 @@
                 || Math.abs(soldier.getY() - soldier.goalHoldPosition().y) > 0.55D;
     }
 
-    @Override public void start() { soldier.adaptiveNavigation().reset(); }
+    @Override public void start() {
+        soldier.adaptiveNavigation().reset();
+        resetProgress();
+    }
 
     @Override public void tick() {
         if (soldier.goalHoldPosition() == null) return;
+        if (!soldier.goalHoldPosition().equals(trackedHoldPoint)) resetProgress();
         soldier.adaptiveNavigation().tickToPoint(soldier.goalHoldPosition(), speed);
         MedievalSoldierMovementPriorityPolicy.tickJumpAssist(soldier);
+        double distanceSq = distanceToHoldSq();
+        if (distanceSq < bestDistanceSq - PROGRESS_MARGIN_SQ) {
+            bestDistanceSq = distanceSq;
+            ticksWithoutProgress = 0;
+        } else {
+            ticksWithoutProgress++;
+        }
     }
 
     @Override public void stop() {
         soldier.adaptiveNavigation().stop();
-        // Clears the soldier's displacement counter whenever the return ends, whether by arrival
-        // or interruption.
+        if (ticksWithoutProgress >= NO_PROGRESS_GIVE_UP_TICKS) retryCooldownTicks = RETRY_COOLDOWN_TICKS;
+        ticksWithoutProgress = 0;
+        trackedHoldPoint = null;
+        // Clears the soldier's displacement counter whenever the return ends, whether by arrival,
+        // interruption or giving up.
         soldier.goalSetHoldDisplacedTicks(0);
     }
+
+    private void resetProgress() {
+        trackedHoldPoint = soldier.goalHoldPosition();
+        bestDistanceSq = trackedHoldPoint == null ? Double.MAX_VALUE : distanceToHoldSq();
+        ticksWithoutProgress = 0;
+    }
+
+    private double distanceToHoldSq() {
+        double dx = soldier.getX() - soldier.goalHoldPosition().x;
+        double dy = soldier.getY() - soldier.goalHoldPosition().y;
+        double dz = soldier.getZ() - soldier.goalHoldPosition().z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
